Skip repeats within one batch when saving fetched messages. Today each message is compared only with what the database already holds, so if the same new message appears twice in one fetched list, both copies pass and the chat shows it twice. A batch should store such a message once, under the same duplicate rule, and the returned count should reflect that.

saveMessagesToDb filters the incoming list by asking isDuplicateNormalized about every message, then hands the survivors to a single insertAll call. The whole filter finishes before anything is written, so the query can only see rows that were there before the batch began. Two equal messages that are both new to the database each get the answer "not a duplicate", and both go on to the insert. Duplicate skipping therefore works between two batches but not inside one. Fetched lists are where a repeat could plausibly turn up, for example when an unread list overlaps itself.

I want the batch to follow the rule the database check already uses: normalized type, sender, receiver, content and timestamp. A small private key holding those five values, with its type taken from duplicateTypeOf, lets me run distinctBy over the list before the query. Comparing whole InstantMessage objects with distinct() would be shorter, but equality there would take in whatever else the class carries, such as its state, and it would ignore type normalization. Inserting one message at a time, so that each query sees the previous row, would also work, but it gives up the single bulk insert for no gain.

Take a list [A, B, A2], where A and A2 agree on all five values, B differs in content, and none is stored yet. At present all three pass the filter, insertAll gets three entities and the function returns 3. With the key in place distinctBy leaves [A, B], two queries run, two entities are inserted and the result is 2. If A is already stored, today's query rejects both A and A2 and the result is 1; afterwards A2 falls out first, A is rejected by the query, and the result is still 1.

distinctBy keeps the first occurrence and the order of the rest, so the copy that survives is the one that would have won had the messages been saved one after another. An empty list still returns 0 early. Messages that differ only in timestamp remain separate, which matters for someone who really does send the same text twice. The key's string fields are nullable so that it accepts the message's values whatever their nullability, and the query keeps receiving the message's own fields as before. PushUnreadMessageSync keeps the returned count, so it will see a smaller number when a batch contains repeats; that matches the rows really written, but how it uses the number is still worth checking.

The signature stays as it is, so callers need no change. The comment about one query per message has to be corrected, and the one on the return value should say how repeats count. A test should pass two equal new messages plus a different one, and expect two entities in order and a result of 2. A second should pair messages whose types normalize to the same value, probably an image and a text, and a third should check that differing timestamps keep both.

@@ -41,6 +41,28 @@
 
             else -> type.ordinal   // 其余类型保持原值
         }
+
+
+    /**
+     * The values that decide whether two messages are the same one. They mirror the arguments of
+     * isDuplicateNormalized, so a batch and the database judge duplicates alike.
+     */
+    private data class DuplicateKey(
+        val normType: Int,
+        val sender: String?,
+        val receiver: String?,
+        val content: String?,
+        val timestamp: Long
+    )
+
+    private fun duplicateKeyOf(message: InstantMessage): DuplicateKey =
+        DuplicateKey(
+            normType = duplicateTypeOf(message.type),
+            sender = message.sender,
+            receiver = message.receiver,
+            content = message.content,
+            timestamp = message.timestamp
+        )
 
 
     //保存到数据库,并返回id
@@ -67,9 +89,10 @@
 
         if (messages.isEmpty()) return@withContext 0
         val dao = database.instantMessageDao()
-        // Each message is checked against its own sender and receiver fields, with one DAO query
-        // per message.
-        val filteredEntities = messages.filter { message ->
+        // Repeats inside the batch are dropped first, keeping the first copy, because the DAO
+        // cannot see them before insertAll has run. Each remaining message is then checked against
+        // its own sender and receiver fields, with one DAO query per remaining message.
+        val filteredEntities = messages.distinctBy { duplicateKeyOf(it) }.filter { message ->
             !dao.isDuplicateNormalized(
                 duplicateTypeOf(message.type),
                 message.sender,
@@ -83,7 +106,7 @@
             dao.insertAll(filteredEntities)
         }
         // Returns the number of rows handed to insertAll, which is 0 when the list is empty or
-        // every message was a duplicate.
+        // every message was a duplicate. A message repeated inside the batch counts at most once.
         return@withContext filteredEntities.size
 
     }
